When a user picks a new avatar and the change fails, the profile screen misleads them. The picked photo stays in place as if it had been saved. If only the profile update fails, the cached user already holds the new url. If the upload returns no file data, the loading indicator never goes away.

An avatar should count as changed only once the profile has been saved. On failure, stop loading, show the reason, and let the user retry from the step that failed or cancel back to the saved avatar. If the screen is already closing, a toast is enough.

Changing the avatar takes two chained requests, and the user should see them as one action. The present code treats them as one only when both succeed. The picked photo goes into `ivHead` as a preview, then the file is uploaded, then the url that comes back is saved to the profile. Each way this chain can break leaves something half changed, so I want one definition of "changed" and one place that deals with failure.

The first weakness is the preview. `onActivityResult` loads `photoPath` into `binding.ivHead` straight away, which is good feedback. However, `onError` of the upload only calls `hideLoading()` and shows a toast. Nothing puts the earlier picture back, so once the toast fades, the screen shows an avatar that the server never received.

The second weakness is the cache. In the upload's `onSuccess`, `UserInfoUtils.updateUserHead(this.url)` runs before `updateUser(this.url)`, and the comment there admits that the cache holds the new url even if the profile update fails. `initData` reads the avatar from that same cached user, so reopening the screen would probably still show the unsaved picture. `updateUser` already writes the same url in its own `onSuccess`, which makes the early write redundant when all goes well and wrong when it does not.

The third weakness is the loading indicator. The upload's `onStart` shows it, and its `onCompleted` deliberately leaves it up for the second request to dismiss. When `data` is null, `data?.apply` does nothing, so the second request never starts and nobody calls `hideLoading()`. The save's `onError` does not hide it either and relies on `onCompleted`. Whether `onCompleted` also follows `onError` is up to the request library. The explicit `hideLoading()` in the upload's `onError` suggests that it probably does not.

Take a cached logo of `old.png`, a picked photo at `/sdcard/a.jpg`, and an upload that returns `new.png`, followed by a profile update that fails with the message `timeout`. Under the present lines the cache becomes `new.png` before the update is sent, a toast says `timeout`, and `/sdcard/a.jpg` stays on screen. Under the new lines the cache is still `old.png` when the failure arrives, and a dialog shows `timeout` with a retry and a cancel button. Cancel loads `old.png` again. Retry sends `new.png` to the profile once more without uploading the file a second time.

Now take the same photo and an upload that succeeds with a null `FileBean`. Today the indicator stays up with no message at all. With the change, this case goes through the same failure path as an error: the indicator is hidden and the dialog says `服务器未返回头像地址`. Here retry repeats the upload, because there is no url to save.

I considered simply reloading the saved avatar in both `onError` callbacks and keeping the toasts. That would make the screen honest, but the user would have to go through the album again after every brief network fault. It would also throw away a finished upload when only the save failed. Since each callback still holds the `path` or `url` it was working with, offering a retry costs very little.

For the retry I pass a lambda to a shared `onHeadChangeFailed` rather than keeping a pending path and a pending url as fields. The call site knows exactly which step failed, and the lambda captures the value that step needs. With fields I would have to clear them on success, on cancel and on each new pick, and a missed reset would retry the wrong photo.

The two lambdas differ in one respect. Retrying the upload is just `uploadFile(path)`, because its `onStart` shows the loading indicator. Retrying the save has to call `showLoading()` first, because in the normal flow the save inherits the indicator from the upload, and after a failure it has been hidden. I prefer this to showing it in the save's own `onStart`, where the first run would ask for it twice.

`onHeadChangeFailed` calls `hideLoading()` before anything else, so the dialog never has to compete with the indicator. If the library does call `onCompleted` after `onError`, the save's failure hides it twice. That is probably harmless, but `hideLoading()` should be checked for it. I keep the call in `onCompleted`, since it is what dismisses the indicator after a successful save.

The dialog brings a lifecycle concern that the toast did not have. A request can finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that state I fall back to the toast, so the reason still reaches the user. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The recreated screen then loads the saved avatar through `initData`, which is the right picture for an unfinished change.

I make the dialog non-cancelable, so that the back button cannot close it with the preview still showing. The user then has exactly two ways out, and both leave the screen in a known state. Loading the saved avatar is now needed both in `initData` and on cancel, so it moves into `showSavedHead()` with the same arguments as before. The preview stays visible while the dialog is open, since a retry is still about that photo.

Callers need no changes. `MyFragment` opens the screen with `UserInfoActivity.start(requireActivity())`, and `OfficeTest` launches it and asserts that the text `李明远(工程)` is shown. Neither goes through the avatar flow. One effect may be noticed elsewhere: anything that reads the cached avatar between the upload and the save now gets the old url until the profile has really been updated. The comments about when the indicator is hidden and when the cache changes also need to be brought into line.

A test should pin down the failed save first: the cached logo stays at its earlier value, retry calls the profile update again with the same url and uploads nothing, and cancel reloads the saved logo. A second test should feed a null `FileBean` and check that loading is hidden and the dialog appears. A third should deliver an error after the activity has finished and check that no dialog is shown. On success, the cache should hold the new url and the `头像更新成功` toast should still appear.

@@ -3,13 +3,17 @@
  * avatar runs a permission request, then the album picker, then onActivityResult, then two chained
  * requests: the file is uploaded, and the url it returns is saved to the profile through
  * updateUserInfo. A single loading indicator covers both requests: it appears when the upload
- * starts and is hidden when the profile update completes or the upload fails. The name is read in
- * onResume rather than initData, so an edit made in ModifyActivity shows on return.
+ * starts and is hidden when the profile update completes or either request fails. The avatar
+ * counts as changed only when both requests succeed: until then the picked photo is a preview and
+ * the cached user keeps the old url. After a failure the user either retries the request that
+ * failed or cancels, which brings the saved avatar back. The name is read in onResume rather than
+ * initData, so an edit made in ModifyActivity shows on return.
  */
 package com.norravio.guangfuxia.ui.tab4.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -32,14 +36,17 @@
 class UserInfoActivity :
     BaseBindingActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
 
+    // Kept so that onDestroy can dismiss it; an open dialog would leak the activity's window.
+    private var headFailureDialog: AlertDialog? = null
+
     override fun initView() {
         setNavigationViewBg("个人信息")
     }
 
     override fun initData() {
 
+        showSavedHead()
         UserInfoUtils.getUserInfo().let {
-            ImageUtils.loadBase(this, it.logo.toString(), binding.ivHead, R.mipmap.icon_login_account)
             binding.tvPhone.text = it.phone
             binding.tvDepartmentName.text = it.deptName
             binding.tvPostName.text = it.postName
@@ -68,7 +75,8 @@
         if (OPEN_ALBUM_CODE == requestCode && Activity.RESULT_OK == resultCode){
             // Expects the picker's list under the keyOfEasyPhotosResult extra with at least one
             // entry. Only the first photo is used, and it is shown at once as a local preview
-            // before the upload finishes.
+            // before the upload finishes. If the change fails and the user does not retry,
+            // showSavedHead replaces the preview.
             val resultPhotos = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
             val photoPath = resultPhotos[0].path
             ImageUtils.loadBase(this,photoPath,binding.ivHead,R.mipmap.icon_login_account)
@@ -81,10 +89,19 @@
         binding.tvUserName.text = UserInfoUtils.getUserInfo().name
     }
 
+    override fun onDestroy() {
+        headFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * First step of an avatar change: uploads the photo, then saves the returned url through
+     * updateUser. The cached user is not touched here.
+     */
     private fun uploadFile(path:String){
         HttpRequest.getInstance().uploadFile(File(path),object :SimpleHttpCallBack<FileBean>{
             // Loading is not hidden here. On success, updateUser runs next and its onCompleted
-            // hides it; on failure, onError below hides it.
+            // hides it; on failure, onHeadChangeFailed hides it.
             override fun onCompleted() {
                 super.onCompleted()
             }
@@ -95,20 +112,17 @@
             }
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                hideLoading()
-                ToastUtils.showLong(e?.message)
+                onHeadChangeFailed(e?.message) { uploadFile(path) }
             }
 
             override fun onSuccess(data: FileBean?) {
                 super.onSuccess(data)
-                // If the server returns no FileBean, nothing else runs and the profile update is
-                // skipped.
-                data?.apply {
-                    // The cache holds the new url as soon as the upload succeeds, even if the
-                    // profile update that follows fails.
-                    UserInfoUtils.updateUserHead(this.url)
-                    updateUser(this.url)
+                // Without a FileBean there is no url to save, so this counts as a failed upload.
+                if (data == null) {
+                    onHeadChangeFailed("服务器未返回头像地址") { uploadFile(path) }
+                    return
                 }
+                updateUser(data.url)
             }
         })
     }
@@ -121,22 +135,57 @@
             }
             override fun onCompleted() {
                 super.onCompleted()
-                // This is where the loading indicator shown in uploadFile's onStart is dismissed.
+                // After a successful save, this is where the loading indicator is dismissed. On
+                // failure, onHeadChangeFailed has hidden it already.
                 hideLoading()
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                // The file is already on the server, so a retry only repeats the save. Loading
+                // was hidden by the failure and has to be shown again.
+                onHeadChangeFailed(e?.message) {
+                    showLoading()
+                    updateUser(url)
+                }
             }
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
 
                 ToastUtils.showLong("头像更新成功")
+                // The only place where the cached avatar changes: the profile now holds this url.
                 UserInfoUtils.updateUserHead(url)
             }
         })
+    }
+
+    /**
+     * Shows the avatar of the cached user, which is the last one saved to the profile.
+     */
+    private fun showSavedHead() {
+        ImageUtils.loadBase(this, UserInfoUtils.getUserInfo().logo.toString(), binding.ivHead, R.mipmap.icon_login_account)
+    }
+
+    /**
+     * Ends a failed avatar change: hides loading, shows the reason and lets the user run [retry]
+     * or go back to the saved avatar.
+     */
+    private fun onHeadChangeFailed(message: String?, retry: () -> Unit) {
+        hideLoading()
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        // Not cancelable, so the preview cannot stay on screen without a decision.
+        headFailureDialog = AlertDialog.Builder(this)
+            .setTitle("头像更新失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> showSavedHead() }
+            .show()
     }
 
     companion object {
